The test for tag variables covers only a NESTED variable whose name comes from an attribute. Variables with AT_END scope and a fixed name are not exercised at all. A regression there, such as a variable visible too early or with the wrong type, would go unnoticed. The test should pin down both cases.

tagVariablesAreSeenWithinTheirScope extends the util descriptor with one row tag. Its variable takes its name from the var attribute, has type Integer and NESTED scope. The test then asks DocumentUtil.findVariable for rowNo inside the row body, where it expects Integer, and at the start of the loop tag, where it expects null. It also checks that item is absent at the end of the page.

Two parts of variable handling are never touched. A variable declared with name-given instead of name-from-attribute takes a different path through the descriptor. AT_END scope means the variable becomes visible only once the tag has ended, which is the opposite of NESTED. Both are ordinary JSP tag variable forms, and the lookup probably switches on the scope, so a mistake in the AT_END branch would pass today.

I could write a separate test with its own project. But the existing test already builds exactly the descriptor and page that are needed, and its empty-messages check also guards the new tag. So I extend it. The descriptor gains a total tag with empty body content and a name-given variable total of type java.lang.Long with AT_END scope. The page gains a total tag followed by ${total}.

The new assertions check three positions. At page.indexOf("<u:total") the variable must be null, since the tag has not ended there. At page.indexOf("${total") the type must be java.lang.Long. At page.length() it must still be Long, because AT_END variables stay visible to the rest of the page.

The existing check for item at page.length() stays valid, because the page still ends outside any loop body. The messages assertion must still see an empty list, so the new tag has to be well formed and need no attributes.

@@ -77,9 +77,15 @@
         String tld = JspApps.UTIL_TLD.replace("</taglib>", "<tag><name>row</name><tag-class>x.Row</tag-class>"
             + "<body-content>JSP</body-content><variable><name-from-attribute>var</name-from-attribute>"
             + "<variable-class>java.lang.Integer</variable-class><scope>NESTED</scope></variable>"
-            + "<attribute><name>var</name><required>true</required></attribute></tag></taglib>");
+            + "<attribute><name>var</name><required>true</required></attribute></tag>"
+            // A total tag whose variable has the fixed name total, type Long and AT_END scope, so
+            // it is visible only after the tag has ended.
+            + "<tag><name>total</name><tag-class>x.Total</tag-class><body-content>empty</body-content>"
+            + "<variable><name-given>total</name-given><variable-class>java.lang.Long</variable-class>"
+            + "<scope>AT_END</scope></variable></tag></taglib>");
         String page = "<%@ taglib prefix=\"u\" uri=\"http://example.com/util\" %>"
-            + "<u:row var=\"rowNo\">${rowNo}<% System.out.println(rowNo); %></u:row><u:loop>${item}</u:loop>";
+            + "<u:row var=\"rowNo\">${rowNo}<% System.out.println(rowNo); %></u:row><u:loop>${item}</u:loop>"
+            + "<u:total/>${total}";
         JspDocument doc = Pages.open(JspApps.create("tagvars", "WEB-INF/util.tld", tld, "p.jsp", page), "p.jsp");
         // At the EL inside the row body, rowNo resolves to Integer; at the start of the loop tag,
         // outside that body, it is no longer found.
@@ -87,6 +93,11 @@
         assertNull(DocumentUtil.findVariable(doc, page.indexOf("<u:loop"), "rowNo"));
         // At the very end of the page, no variable named item is visible.
         assertNull(DocumentUtil.findVariable(doc, page.length(), "item"));
+        // The AT_END variable is unknown at the start of the total tag, typed Long in the EL
+        // after it, and still visible at the end of the page.
+        assertNull(DocumentUtil.findVariable(doc, page.indexOf("<u:total"), "total"));
+        assertEquals("java.lang.Long", DocumentUtil.findVariable(doc, page.indexOf("${total"), "total").getType().getName());
+        assertEquals("java.lang.Long", DocumentUtil.findVariable(doc, page.length(), "total").getType().getName());
         assertTrue(Pages.messages(doc).toString(), Pages.messages(doc).isEmpty());
     }
 
